When a padding inset is too large for a collage cell, or a fit or fill action meets an empty cell or a zero-sized photo, the photo cell silently draws an inside-out outline or gets an unusable matrix. These cases should be reported in the log so bad layouts can be traced.

setInset moves each polygon edge inwards, by the full inset on the canvas border and by half of it on inner edges, then intersects neighbouring shifted edges to get the new corners. Nothing limits the inset to the cell's size. Take a 0..100 square on a 200 canvas. With inset 10 the top edge runs from (10,10) to (95,10), which is correct. With inset 150 the left side moves to 150 and the right to 25, so the top edge runs from (150,150) to (25,150). The outline is now inside out, and the clip and fill in drawCell follow it without any sign of trouble. Case 0/1 of applyAction has a similar gap. It divides the cell size by width and height, so a zero-sized photo gives an infinite scale, and an empty cell with such a photo gives NaN. The matrix is reset with that value and nothing is reported.

I only want to report these cases, not change the geometry. Clamping the inset or refusing the action would change what callers get today. A first idea is to compare the signed area of the inner polygon with the original. That fails for the square above: flipping both axes is a half turn, which keeps the sign of the area. Comparing each inner edge's direction with its original direction (lines[i][2], lines[i][3]) catches any reversed or collapsed edge. In the example the top edge gives 85*100 = 8500 for inset 10, which is fine, and -125*100 = -12500 for inset 150, which gets logged. Zero-length original edges are skipped, since their direction is zero anyway. I log once per call and stop at the first bad edge. I use android.util.Log, which needs an import.

For the scale, the check is !(scale > 0) or infinite, which also catches NaN, and the message gives the code, the photo size and cellRect. The fit and fill math stays as it is. A test should pin down that inset 10 on that square still yields the same path, and that an oversized inset leaves path and cellRect exactly as they are today.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.Log;
 
 /**
  * One photo in one collage layout. In the grid the photo is shown inside the cell polygon
@@ -223,6 +224,15 @@
                 inner[i] = new PointF(l1[0] + l1[2] * t, l1[1] + l1[3] * t);
             }
         }
+        // An inset too large for the cell reverses its edges and turns the outline inside out; the
+        // path is still built as before, the case is only reported.
+        for (int i = 0; i < n; i++) {
+            float dot = (inner[(i + 1) % n].x - inner[i].x) * lines[i][2] + (inner[(i + 1) % n].y - inner[i].y) * lines[i][3];
+            if (dot <= 0 && (lines[i][2] != 0 || lines[i][3] != 0)) {
+                Log.w("PhotoCell", "Inset " + inset + " reverses edge " + i + " of cell " + index);
+                break;
+            }
+        }
         // points are left unchanged, so repeated calls do not compound; each call insets from the
         // original polygon.
         path = polygonPath(inner, offsetX, offsetY);
@@ -290,6 +300,11 @@
                 float scale = code == 0
                         ? Math.min(cellRect.width() / width, cellRect.height() / height)
                         : Math.max(cellRect.width() / width, cellRect.height() / height);
+                // An empty cell or a zero-sized photo gives a scale the matrix cannot use; it is
+                // applied anyway and only reported.
+                if (!(scale > 0) || Float.isInfinite(scale)) {
+                    Log.w("PhotoCell", "Cell " + index + " action " + code + " gives scale " + scale + " for photo " + width + "x" + height + " in " + cellRect);
+                }
                 // A locked photo may later shrink to half its fit-inside size before refreshLayout
                 // stops it.
                 fitScale = locked ? scale / 2f : scale;
